The letter headers on the blacklist follow two different rules. The first user's header is hidden when the initial is lowercase or a digit, and a blank initial there throws, while later users show whatever text they carry. "a" and "A" also count as separate groups. Every contact should fall under a single uppercase letter A to Z, or under "#" for anything else, with headers, decoration and content description agreeing. Those groups should also be available through Android's SectionIndexer contract, so a letter bar or fast scroller can jump to them. List order and click positions must stay as they are.

The adapter has no single idea of what a letter group is. When it binds the first user it goes through setTopHeader, which trims firstPinYin, takes the first character and shows the header only for an uppercase A to Z or "#". When it binds any later user it compares the raw firstPinYin with the previous user's and, if they differ, shows the raw text. needDecoration makes a third decision, again on the raw strings.

Those rules disagree as soon as the data is not perfectly clean. Take three users whose initials are "a", "A" and "7". Today the first row fails the range check in setTopHeader, so its header is GONE. The second row differs from "a", so it shows "A" and is tagged SHOW_HEADER_VIEW. The third row shows "7". The first user therefore sits above the "A" header with nothing to explain where it belongs, even though it is an A contact.

The same first-row path is fragile as well. A firstPinYin of a single space trims to an empty string, and charAt(0) then throws; a null value fails one step earlier, at trim. A later user with the same value binds without trouble and merely shows a header with no readable letter. Whether the screen works should not depend on which user happens to be first.

The missing capability has the same root. A letter bar or fast scroller has to know which groups exist and where each one starts, and right now that knowledge exists only as visibility decisions taken row by row during binding. Exposing groups while the rule is still split would mean choosing one of the conflicting answers, so I want the rule settled first and the group lookup built on top of it.

So I derive the group letter in one function, sectionOf. It trims firstPinYin, uppercases the first character and returns it if it lies between "A" and "Z"; everything else, including null and blank, becomes "#". I pick "#" because setTopHeader already accepts it as a legitimate header, so it is a group this screen knows. Hiding the header for odd initials, as the first row does now, would leave those users looking like members of whatever group precedes them.

A second small function, startsSection, answers whether the user at a list index opens a group: index 0 always does, and any other index does when its letter differs from the one before. Binding then needs no special first-row branch for visibility, and setTopHeader has no job left. needDecoration keeps its shape, including the early true for the last position, and only compares group letters where it used to compare raw strings.

For the three users above, the new lines give row 1 a visible "A", row 2 a hidden header with DISMISS_HEADER_VIEW, and row 3 a visible "#". needDecoration(1) moves from false to true because "a" and "A" now share a group. needDecoration(2) stays false, since "A" and "#" differ, and needDecoration(3) is still true because 3 >= 3 with a getItemCount of 4.

For the lookup I implement SectionIndexer, since it is the platform's own contract for this question and comes from the android.widget package the adapter already imports from. A home-made callback would force every scroller to learn a private interface. In the example getSections returns "A" and "#", getPositionForSection gives 1 and 3, and getSectionForPosition gives 0 for positions 1 and 2 and 1 for position 3.

These are adapter positions, so they count the search row, and a scroller can hand them straight to the layout manager. The search row itself belongs to no letter, and I report section 0 for it, which is the natural state of a letter bar at the top of the list. The contract asks for out-of-range arguments to be clipped, so a section index that is too large lands on the last group and a negative one on the first. With no users at all getSections is empty and getPositionForSection returns 0, the search row.

I considered sorting the users inside the adapter so that each letter could appear only once. I decide against it because the list belongs to the caller: the blacklist fragment passes its own mData to the constructor and receives a position in its click callback, which it probably relates back to that list. A private order would break that relation. Groups therefore stay runs of neighbours, and a list reading A, B, A yields three sections, exactly matching the three headers on screen.

Because the caller can change that list between calls, I also do not store the section starts. Each SectionIndexer call walks the list afresh, which costs linear time per query. For a blacklist that is probably a few dozen or a few hundred entries and is cheap enough, and it removes any risk of a remembered position pointing at a user who has since been unblocked.

Tags need a little care. Today only rows after the first receive SHOW_HEADER_VIEW or DISMISS_HEADER_VIEW. Something outside the adapter probably reads those tags while scrolling, and I have no reason to alter what it finds on the first row, so I keep the tagging limited to position > 1. The constants and their meaning stay as they are.

The content description does change where the raw value was not a clean letter. Its comment says it carries the group letter, so it should hold the same text as the header; otherwise anything that copies it would print "a" above a group headed "A". For data that is already a single uppercase letter or "#", header text, description and decoration come out as before. A longer value such as "AB" now shows just "A". The listener still receives the same adapter position and user.

A test should bind the "a", "A", "7" list and pin header text, visibility, tags and content descriptions, together with the needDecoration results worked out above. It should check that a blank or null initial on the first user gives "#" without throwing. For the lookup it should cover the section letters and both directions of mapping, a repeated letter in A, B, A, clipping at either end, and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView listing blacklisted users beneath a fixed search row. Adapter position 0 is
  * always the search header, and position p ≥ 1 shows mList[p - 1], so getItemCount is the list
- * size plus one. A contact row shows a letter header from firstPinYin only when its letter differs
- * from the previous user's, so users sharing a letter form one group only when they sit next to
- * each other in the list. needDecoration applies the same neighbour comparison for the item
- * decoration, and taps on either row type go to the one OnItemClickListener.
+ * size plus one. Each user belongs to the group of its firstPinYin initial, A to Z in either case,
+ * or '#' for anything else. A contact row shows its group letter only when it differs from the
+ * previous user's, so users sharing a letter form one group only when they sit next to each other
+ * in the list. needDecoration applies the same neighbour comparison for the item decoration, and
+ * the SectionIndexer methods report the same groups to a letter bar or fast scroller. Taps on
+ * either row type go to the one OnItemClickListener.
  */
 package com.quanovio.app.im.ui.fragment.setting.item.blacklist.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quanovio.app.R;
@@ -25,8 +28,13 @@
 
 import java.util.ArrayList;
 
-public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RVNeedDec {
+public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RVNeedDec, SectionIndexer {
     private static final String TAG = "ContactAdapter";
+
+    /**
+     * Group of every user whose firstPinYin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * View type of position 0; every other position returns TYPE_NORMAL.
@@ -99,7 +107,7 @@
 
     /**
      * Compares mList[pos - 1] with mList[pos], that is, the rows at adapter positions pos and pos
-     * + 1, and returns true when they share firstPinYin; position 0 returns false. The last
+     * + 1, and returns true when they share a group letter; position 0 returns false. The last
      * position returns true before mList.get(pos) is reached, which keeps the index inside the
      * list: with 3 users getItemCount is 4, so pos 3 gives 3 >= 3 and stops there, while pos 1
      * compares mList[0] with mList[1].
@@ -111,7 +119,7 @@
             flag = false;
         } else {
             BlackUser lastContact = mList.get(pos - 1);
-            flag = pos >= getItemCount() - 1 || TextUtils.equals(lastContact.firstPinYin, mList.get(pos).firstPinYin);
+            flag = pos >= getItemCount() - 1 || TextUtils.equals(sectionOf(lastContact), sectionOf(mList.get(pos)));
         }
         return flag;
     }
@@ -131,24 +139,17 @@
 
                 // The list index is one less than the adapter position because of the search row.
                 BlackUser contact = mList.get(position - 1);
-                contactViewHolder.tvHeader.setText(contact.firstPinYin);
+                String section = sectionOf(contact);
+                contactViewHolder.tvHeader.setText(section);
                 contactViewHolder.tvName.setText(contact.nickName);
 
-                // The first user always takes the setTopHeader rule. A later user shows the header
-                // only when its initial differs from the user before it: B after A shows it, and a
-                // second B hides it.
-                if ((position - 1) == 0) {
-                    contactViewHolder.tvHeader.setText(contact.firstPinYin);
-                    setTopHeader(contactViewHolder, contact);
-                } else {
-                    if (!TextUtils.equals(contact.firstPinYin, mList.get(position - 2).firstPinYin)) {
-                        contactViewHolder.tvHeader.setVisibility(View.VISIBLE);
-                        contactViewHolder.tvHeader.setText(contact.firstPinYin);
-                        contactViewHolder.itemView.setTag(SHOW_HEADER_VIEW);
-                    } else {
-                        contactViewHolder.tvHeader.setVisibility(View.GONE);
-                        contactViewHolder.itemView.setTag(DISMISS_HEADER_VIEW);
-                    }
+                // The first user always shows the header. A later user shows it only when its group
+                // differs from the user before it: B after A shows it, and a second B hides it.
+                boolean showHeader = startsSection(position - 1);
+                contactViewHolder.tvHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+                // Only rows after the first carry a tag.
+                if (position > 1) {
+                    contactViewHolder.itemView.setTag(showHeader ? SHOW_HEADER_VIEW : DISMISS_HEADER_VIEW);
                 }
 
                 // The listener receives the adapter position, so the matching mList index is
@@ -156,23 +157,89 @@
                 contactViewHolder.mParent.setOnClickListener(v -> onItemClickListener.onItemClick(position, contact, null));
                 ShowImageUtils.loadAvatar(mContext, contact.avatar, contactViewHolder.mIvHeader);
                 // The content description carries the group letter.
-                contactViewHolder.itemView.setContentDescription(contact.firstPinYin);
+                contactViewHolder.itemView.setContentDescription(section);
             }
         }
     }
 
     /**
-     * Takes the first non-blank character of firstPinYin, so an all-blank value throws. Only an
-     * uppercase A to Z or '#' shows the header; lowercase letters, digits and other symbols hide
-     * it.
-     */
-    private void setTopHeader(ContactViewHolder holder, BlackUser contact) {
-        char header = contact.firstPinYin.trim().charAt(0);
-        if ((header >= 'A' && header <= 'Z') || header == '#') {
-            holder.tvHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvHeader.setVisibility(View.GONE);
-        }
+     * Returns the group letter of a user: the first non-blank character of firstPinYin in upper
+     * case when that is A to Z, otherwise OTHER_SECTION. Missing and blank values, digits and
+     * other symbols all end up in OTHER_SECTION.
+     */
+    private static String sectionOf(BlackUser user) {
+        String pinYin = user.firstPinYin == null ? "" : user.firstPinYin.trim();
+        if (pinYin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(pinYin.charAt(0));
+        return (letter >= 'A' && letter <= 'Z') ? String.valueOf(letter) : OTHER_SECTION;
+    }
+
+    /**
+     * Takes an mList index, not an adapter position, and tells whether that user opens a group.
+     */
+    private boolean startsSection(int index) {
+        return index == 0
+                || !TextUtils.equals(sectionOf(mList.get(index)), sectionOf(mList.get(index - 1)));
+    }
+
+    /**
+     * Adapter positions of the rows that open a group, in list order. They are worked out on every
+     * call because the caller owns mList and may change it in between.
+     */
+    private ArrayList<Integer> sectionStarts() {
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int position = 1; position < getItemCount(); position++) {
+            if (startsSection(position - 1)) {
+                starts.add(position);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * One letter per visible header. A letter appears more than once when its users are not next
+     * to each other in the list.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<Integer> starts = sectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = sectionOf(mList.get(starts.get(i) - 1));
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first row of a group, search row included in the count.
+     * An index out of range is clipped to the nearest group; without any users the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    /**
+     * The search row counts as part of the first group, and a position past the end as part of the
+     * last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getItemCount() - 1);
+        // Position 1 opens section 0, so only later rows can move on to another section.
+        for (int row = 2; row <= last; row++) {
+            if (startsSection(row - 1)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
